The two nautical mile display units do not treat unusual values the way every other unit does. A NaN or infinite distance slips past their magnitude checks and is printed as a whole number of nautical miles, where other units show "-" or the infinity sign. Negative distances of 0.1 nm or more also lose their sign, so -2.5 nm reads "2.50 nm", while -0.05 nm correctly keeps its minus in feet or meters. Both nautical units should show these values as the rest of the unit family does, keeping the flags and precision they already use.

The base format method in Unit checks for NaN and infinity first and only then picks the number of decimals. NaN prints "-", positive infinity prints the infinity sign, negative infinity prints it with a minus, and the unit name follows in each case. Most constants that override format only add a fall-back in front of that: they compare Math.abs(value) against 1.0f and either delegate to a smaller unit or call super.format. A NaN fails the comparison and an infinity is not below one, so both reach super.format and get the base handling. Those overrides are fine.

NAUTICAL_FEET_MILES and NAUTICAL_METER_MILES are different. They never call super.format; their whole output is their own four-way branch on abs. Math.abs(NaN) is NaN, and every comparison with NaN is false, so a NaN fails abs < 0.1f, abs < 10.0f and abs < 100.0f and lands in the last branch, SimpleFormats.integer(abs). An infinity fails the same three checks and ends up there too. Whatever SimpleFormats.integer makes of those values, it is not the "-" or infinity sign that every other unit prints, so a missing reading shown in nautical miles looks different from the same reading in kilometers or feet.

The second flaw sits in the same branches. They pass abs, not value, to SimpleFormats.decimal and SimpleFormats.integer, so the sign is dropped from 0.1 nm up. Below 0.1 nm the unit hands the signed value to FEET or METERS, whose base format prints it with the sign. So one unit shows -0.05 nm as roughly -304 ft (0.05 × 1852 / 0.3048 ≈ 303.8, which the base prints as a whole number because it is at least 100) and -2.5 nm as "2.50 nm". The sign flips on and off across the 0.1 nm boundary, which is plainly not deliberate. The base format always formats the signed value and uses abs only to choose precision, and I want the nautical units to do the same.

What I keep is the part that is deliberate: the thresholds (0.1, 10 and 100 nm), the precisions (two decimals, one decimal, whole numbers), the fact that these branches pass 1 as flags to the formattable, and the fact that only the sub-0.1 nm branch forwards the caller's flags. The comment above NAUTICAL_FEET_MILES states that convention outright, so it is intended. The name still comes from getName(flags), so bit 0x10 still selects the long name.

The simplest fix for the non-finite case would be a NaN/infinity check in each override that calls super.format. That would pass the caller's flags to the formattable, which breaks the "always 1" convention of these units for exactly the values I am fixing. I would rather the NaN and infinity output of a nautical unit carry the same flag value as its ordinary output. So the non-finite handling needs to take the flags for the name and the flags for the formattable separately.

That leads me to move the NaN/infinity branch out of the base format into a protected helper, formatNonFinite, which takes nameFlags and formatFlags and returns true when it has printed something. The base format calls it with flags for both, so its output for NaN and the infinities stays what it is: same strings, same name lookup, same flags. The two nautical overrides call it first with the caller's flags for the name and 1 for the formattable. Writing the three strings once also keeps the unit family from drifting apart later.

The helper has to be protected, not private. The nautical units are anonymous subclasses created in static field initialisers. An unqualified call to a private instance method of Unit from there does not resolve to an inherited member, because private members are not inherited, and there is no enclosing instance. A protected instance method is inherited by LengthUnit and by the anonymous subclasses, so a plain call works.

The two nautical overrides share the same three-band tail word for word, so I put that in a second protected helper, formatNauticalMiles. It uses abs only to pick the band and hands the signed value to SimpleFormats, always with 1 as flags. It looks up the name once instead of in each branch, which gives the same string. Each override then checks formatNonFinite, sends values below 0.1 nm to FEET or METERS with the caller's flags, and sends the rest to formatNauticalMiles. The order matters: the non-finite check has to come before the 0.1 nm comparison, since an infinity would otherwise go to formatNauticalMiles and into the whole-number branch.

I leave the floor overrides of the nautical units alone. For NaN and infinity they behave like the base floor, calling MathUtils.floor(value) directly, so they have no gap of their own. Negative values under one mile are floored in feet or meters and converted back, which keeps the sign already. Changing floor would change results I have no reason to touch.

Some comments become wrong and need fixing. The javadoc on NAUTICAL_FEET_MILES says the branches from 0.1 nm up format the magnitude of the value, which will no longer be true. The precision comment with the 42.37 nm example moves to the helper that now holds those branches. The NAUTICAL_METER_MILES comment still holds about the thresholds and METERS, and I add that it shares the sign and non-finite handling. The comment on the NaN and infinity strings in the base format moves with the code into formatNonFinite.

Two examples show the difference. For NAUTICAL_FEET_MILES, format with Float.NaN and flags 0 now reaches SimpleFormats.integer(NaN) with the short nm name and flags 1. After the change it passes "-" with the short nm name and flags 1, just as KILOMETERS would pass "-" with its own name. For -2.5f with flags 0x10, the present code passes SimpleFormats.decimal(2.5, 2) with the long name and 1. After the change it passes SimpleFormats.decimal(-2.5, 2) with the long name and 1, so the minus survives like it does in the base format. -150 nm goes from integer(150) to integer(-150). 0.05 nm is unchanged, about 92.6 m in the meters variant and about 304 ft in the feet variant.

Nothing changes for callers other than these cases. The formatters that pick NAUTICAL_FEET_MILES or NAUTICAL_METER_MILES as their display unit keep getting the same constants with the same codes and names. Finite non-negative values produce the same strings, names and flags as before. The base format still gives the same results for every input, including the "0" branch with the short name at or below 0.0009 and flag bit 8 forcing whole numbers. The Channel overload still converts and then calls format, so it picks up the new behaviour automatically when the display unit is nautical.

Negative zero needs a check. Math.abs(-0.0f) is 0, which is below 0.1f, so it still goes to FEET or METERS and the base prints "0" with the short name, as it does now. Values exactly at 0.1, 10 and 100 nm stay in the same bands because the comparisons are unchanged strict less-than on the magnitude.

A test should pin down, for both nautical units, that NaN gives "-" and the two infinities give the infinity sign with and without a minus, each with the nm name chosen by bit 0x10 and 1 passed as flags. It should also cover negative values in each of the three bands keeping their sign, negative values below 0.1 nm still reaching FEET or METERS with the caller's flags, and the base format's output for NaN, the infinities and ordinary values of another unit such as METERS staying exactly as it is.

@@ -109,24 +109,23 @@
     };
 
     /**
-     * From 0.1 nm up, these branches format the magnitude of the value and pass 1 as flags to the
-     * formattable. Only the branch below 0.1 nm forwards the caller's flags, handing them on to
-     * FEET.
+     * From 0.1 nm up, formatting goes through formatNauticalMiles, which keeps the sign of the
+     * value and passes 1 as flags to the formattable. NaN and the infinities are shown as in every
+     * other unit and also pass 1. Only the branch below 0.1 nm forwards the caller's flags,
+     * handing them on to FEET.
      */
     public static final LengthUnit NAUTICAL_FEET_MILES = new LengthUnit(UnitCode.NAUTICAL_FEET_MILES, R.string.unit_nm, R.string.unit_nm_long, 1852.0f) {
         @Override
         public void format(Context context, Formattable v, float value, int flags) {
-            float abs = Math.abs(value);
-            if (abs < 0.1f) {
+            // Checked first: NaN fails every magnitude comparison below and an infinity passes
+            // none of them, so both would otherwise be printed as a whole number of miles.
+            if (formatNonFinite(context, v, value, flags, 1)) {
+                return;
+            }
+            if (Math.abs(value) < 0.1f) {
                 FEET.format(context, v, convertTo(FEET, value), flags);
-            } else if (abs < 10.0f) {
-                // Uses two decimals between 0.1 and 10 nm, one decimal between 10 and 100 nm, and
-                // whole numbers from 100 nm up; 42.37 nm is shown with one decimal.
-                v.format(SimpleFormats.decimal(abs, 2), context.getString(getName(flags)), 1);
-            } else if (abs < 100.0f) {
-                v.format(SimpleFormats.decimal(abs, 1), context.getString(getName(flags)), 1);
-            } else {
-                v.format(SimpleFormats.integer(abs), context.getString(getName(flags)), 1);
+            } else {
+                formatNauticalMiles(context, v, value, flags);
             }
         }
 
@@ -138,20 +137,19 @@
 
     /**
      * Uses the same thresholds as NAUTICAL_FEET_MILES, but with METERS below 0.1 nm, so 0.05 nm is
-     * shown as about 92.6 m.
+     * shown as about 92.6 m. NaN, the infinities and negative values are handled the same way as
+     * there.
      */
     public static final LengthUnit NAUTICAL_METER_MILES = new LengthUnit(UnitCode.NAUTICAL_METER_MILES, R.string.unit_nm, R.string.unit_nm_long, 1852.0f) {
         @Override
         public void format(Context context, Formattable v, float value, int flags) {
-            float abs = Math.abs(value);
-            if (abs < 0.1f) {
+            if (formatNonFinite(context, v, value, flags, 1)) {
+                return;
+            }
+            if (Math.abs(value) < 0.1f) {
                 METERS.format(context, v, convertTo(METERS, value), flags);
-            } else if (abs < 10.0f) {
-                v.format(SimpleFormats.decimal(abs, 2), context.getString(getName(flags)), 1);
-            } else if (abs < 100.0f) {
-                v.format(SimpleFormats.decimal(abs, 1), context.getString(getName(flags)), 1);
-            } else {
-                v.format(SimpleFormats.integer(abs), context.getString(getName(flags)), 1);
+            } else {
+                formatNauticalMiles(context, v, value, flags);
             }
         }
 
@@ -353,6 +351,45 @@
     }
 
     /**
+     * Handles the values that have no digits to print. NaN prints "-", and the two infinities
+     * print the infinity sign with or without a minus; in each case the unit name chosen by
+     * nameFlags still follows, and formatFlags are passed to the formattable. Returns false for
+     * finite values, which the caller still has to format.
+     */
+    protected boolean formatNonFinite(Context context, Formattable v, float value, int nameFlags, int formatFlags) {
+        if (Float.isNaN(value)) {
+            v.format("-", context.getString(getName(nameFlags)), formatFlags);
+        } else if (Float.isInfinite(value)) {
+            if (value > 0.0f) {
+                v.format(String.valueOf("\u221e"), context.getString(getName(nameFlags)), formatFlags);
+            } else {
+                v.format("-\u221e", context.getString(getName(nameFlags)), formatFlags);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats a finite nautical mile value whose magnitude is at least 0.1 nm. Uses two decimals
+     * below 10 nm, one decimal below 100 nm and whole numbers from 100 nm up; 42.37 nm is shown
+     * with one decimal. The magnitude only picks the precision: the signed value is printed, so
+     * -2.5 nm keeps its minus. The formattable always gets 1 as flags.
+     */
+    protected void formatNauticalMiles(Context context, Formattable v, float value, int flags) {
+        float abs = Math.abs(value);
+        String name = context.getString(getName(flags));
+        if (abs < 10.0f) {
+            v.format(SimpleFormats.decimal(value, 2), name, 1);
+        } else if (abs < 100.0f) {
+            v.format(SimpleFormats.decimal(value, 1), name, 1);
+        } else {
+            v.format(SimpleFormats.integer(value), name, 1);
+        }
+    }
+
+    /**
      * Formats a float value that is given in this unit and passes the formatted value together with the unit's
      * name to the formattable.
      *
@@ -362,32 +399,24 @@
      * @param flags   formatting flags
      */
     public void format(Context context, Formattable v, float value, int flags) {
-        // NaN prints "-", and the two infinities print the infinity sign with or without a minus;
-        // in each case the unit name still follows.
-        if (Float.isNaN(value)) {
-            v.format("-", context.getString(getName(flags)), flags);
-        } else if (Float.isInfinite(value)) {
-            if (value > 0.0f) {
-                v.format(String.valueOf("\u221e"), context.getString(getName(flags)), flags);
-            } else {
-                v.format("-\u221e", context.getString(getName(flags)), flags);
-            }
+        // NaN and the infinities are printed by formatNonFinite with the caller's flags.
+        if (formatNonFinite(context, v, value, flags, flags)) {
+            return;
+        }
+        float abs = Math.abs(value);
+        // Flag bit 8 forces a whole number at any magnitude. Otherwise, magnitudes of 100 and
+        // above get an integer, 10 to 100 get one decimal (12.345 gives 12.3), and above
+        // 0.0009 get two decimals.
+        if (abs >= 100.0f || (flags & 8) != 0) {
+            v.format(SimpleFormats.integer(value), context.getString(getName(flags)), flags);
+        } else if (abs >= 10.0f) {
+            v.format(SimpleFormats.decimal(value, 1), context.getString(getName(flags)), flags);
+        } else if (abs > 0.0009) {
+            v.format(SimpleFormats.decimal(value, 2), context.getString(getName(flags)), flags);
         } else {
-            float abs = Math.abs(value);
-            // Flag bit 8 forces a whole number at any magnitude. Otherwise, magnitudes of 100 and
-            // above get an integer, 10 to 100 get one decimal (12.345 gives 12.3), and above
-            // 0.0009 get two decimals.
-            if (abs >= 100.0f || (flags & 8) != 0) {
-                v.format(SimpleFormats.integer(value), context.getString(getName(flags)), flags);
-            } else if (abs >= 10.0f) {
-                v.format(SimpleFormats.decimal(value, 1), context.getString(getName(flags)), flags);
-            } else if (abs > 0.0009) {
-                v.format(SimpleFormats.decimal(value, 2), context.getString(getName(flags)), flags);
-            } else {
-                // Magnitudes at or below 0.0009, including zero, print "0" and always use the
-                // short name, even when flag bit 0x10 is set.
-                v.format("0", context.getString(getShortName()), flags);
-            }
+            // Magnitudes at or below 0.0009, including zero, print "0" and always use the
+            // short name, even when flag bit 0x10 is set.
+            v.format("0", context.getString(getShortName()), flags);
         }
     }
 
